The parcel code for a trainer repeats the same "1/0 presence flag, then the value" sequence three times on the write side, for rating, image and following. It repeats the matching "read a flag, then maybe a value" sequence three more times on the read side. Each copy has to agree with its twin by hand, so a slip in one of the six places silently misaligns every field after it. I want each kind of optional value to have its flag encoding written once, with writing and reading clearly paired. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` handles each nullable boxed or nested field with an open-coded if/else. When `rating` is non-null it writes 1 and then the int, otherwise it writes 0. `image` gets the same shape with a nested `writeToParcel` call in the middle. `following` gets it too, writing a second int that is 1 or 0. `PersonalTrainerCreator.createFromParcel` mirrors this with three matching blocks. Each declares a local, reads a flag, compares it to 0, and then either reads the value or assigns null. That makes six hand-maintained fragments, and the order and meaning of the flag must match pairwise.

The weakness is not a bug in the present lines, since the pairs agree. It is that the encoding of "optional value" is restated in every place that uses it. Adding a nullable field later means copying the block twice more. Writing the flag on one side but forgetting to read it on the other would shift every later read by four bytes. That would surface as garbage in `defaultImage` or a failed null check on reconstruction. `ContentModel` writes a trainer inline into its own parcel and reads it back through `CREATOR`, so such a shift would also corrupt whatever that outer model reads after the trainer.

I want one small write helper and one small read helper per value kind: optional int, optional image and optional boolean. The flag convention itself sits in one shared write method that emits 1 or 0 and returns whether a value follows. `writeToParcel` then reads as a straight list of fields in order, one line each. That makes the contract stated in its doc comment, that the write order is what the creator reads, easy to check by eye against the eleven-statement body of `createFromParcel`.

The code suggests another route: a single generic helper taking an Object and switching on its runtime type. I prefer typed helpers. Each keeps its static type, so the int is unboxed and the boolean written as 1 or 0 without casts. An unknown type cannot slip through at run time. I also keep `ImageModel` writing itself via its own `writeToParcel(parcel, 0)` and reading via `ImageModel.CREATOR.createFromParcel(in)`, exactly as now. I do not switch to the platform's parcelable helpers, because those write a class name and would change the stored format.

The write helpers live on the outer class as private static methods next to `writeToParcel`. The read helpers live inside `PersonalTrainerCreator` next to `newArray`. Each side then sits near its only caller and nothing new becomes visible to other classes. The public fields, getters, `CREATOR` and the `Creator` method signatures stay untouched, so the mapper, the bindings and the activity compile as before.

Order of evaluation matters on the read side. In each read helper the flag read must happen before the value read. A conditional expression such as `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null` evaluates its condition first, so that holds. In `createFromParcel` the locals are still declared one after another in the old order. That order is id, name, rating, slogan, about, professionalNumber, image, defaultImage, following, so the stream is consumed identically. For the int branch I use `Integer.valueOf` explicitly, so the conditional's type is plainly `Integer` and no unboxing of null can occur. The boolean branch does the same with `Boolean.valueOf`.

Take a model with rating 4, image null and following false. The present code writes, after the two strings, 1 and 4 for the rating. Then come the three strings, then 0 for the image, then `defaultImage`, then 1 and 0 for following. Under the new lines, `writeOptionalInt` emits 1 and 4, `writeOptionalImage` emits 0, and `writeOptionalBoolean` emits 1 and 0. The sequence is the same. Reading it back, `readOptionalInt` sees 1 and returns 4. `readOptionalImage` sees 0 and returns null. `readOptionalBoolean` sees 1, then reads 0 and returns false.

Take a second model with rating null and following null. Both old and new write a lone 0 in each of those two slots, and both read back null.

The comments follow the code. The note that each nullable value is preceded by a 1/0 flag moves onto the shared flag writer. The note that a non-null false becomes 1, 0 moves onto the boolean writer. The remark that any non-zero stored value reads back as true moves onto the boolean reader. The remark that a 0 flag means nothing follows generalises from rating to all three readers. The comments about the strings needing no flag and `defaultImage` needing none stay where they are. The class-level description of presence flags for boxed and nested values remains accurate.

A test should round-trip several models through a Parcel: all optionals present, all absent, and following set to false rather than null. It should assert `equals` on the result, which covers every field including `following`. A second check should compare the raw data of a parcel written by the new `writeToParcel` against a hand-built expected int and string sequence. That pins the format so that `ContentModel`, which embeds this model, keeps reading correctly.

@@ -182,36 +182,42 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // Each nullable value is preceded by a 1/0 presence flag
-        if (this.rating != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.rating);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalInt(parcel, this.rating);
         // These nullable strings need no presence flag because Parcel.writeString encodes null
         // itself and readString returns it.
         parcel.writeString(this.slogan);
         parcel.writeString(this.about);
         parcel.writeString(this.professionalNumber);
-        if (this.image != null) {
-            parcel.writeInt(1);
-            this.image.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalImage(parcel, this.image);
         // Written without a flag because it is a primitive int that is always present.
         parcel.writeInt(this.defaultImage);
-        if (this.following != null) {
-            parcel.writeInt(1);
-            // Two ints: presence flag, then 1 or 0, so a non-null false becomes 1, 0.
-            parcel.writeInt(this.following ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalBoolean(parcel, this.following);
+    }
+
+    // Each nullable value is preceded by a 1/0 presence flag; returns whether a value follows.
+    private static boolean writePresenceFlag(@NotNull Parcel parcel, @Nullable Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    private static void writeOptionalInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalImage(@NotNull Parcel parcel, @Nullable ImageModel value) {
+        if (writePresenceFlag(parcel, value)) {
+            value.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Two ints: presence flag, then 1 or 0, so a non-null false becomes 1, 0.
+    private static void writeOptionalBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value ? 1 : 0);
+        }
     }
 
     /**
@@ -225,32 +231,13 @@
             Intrinsics.checkNotNullParameter(in, "in");
             String id = in.readString();
             String name = in.readString();
-            Integer rating;
-            // A 0 flag means the rating was null and no value follows.
-            if (in.readInt() != 0) {
-                rating = in.readInt();
-            } else {
-                rating = null;
-            }
-
+            Integer rating = readOptionalInt(in);
             String slogan = in.readString();
             String about = in.readString();
             String professionalNumber = in.readString();
-            ImageModel image;
-            if (in.readInt() != 0) {
-                image = (ImageModel)ImageModel.CREATOR.createFromParcel(in);
-            } else {
-                image = null;
-            }
-
+            ImageModel image = readOptionalImage(in);
             int defaultImage = in.readInt();
-            Boolean following;
-            if (in.readInt() != 0) {
-                // Any non-zero stored value reads back as true.
-                following = in.readInt() != 0;
-            } else {
-                following = null;
-            }
+            Boolean following = readOptionalBoolean(in);
 
             // A null id or name read from the parcel would fail the constructor's null checks.
             return new PersonalTrainerModel(id, name, rating, slogan, about, professionalNumber, image, defaultImage, following);
@@ -262,5 +249,22 @@
             // Typed array so Parcel can hold arrays of PersonalTrainerModel.
             return new PersonalTrainerModel[size];
         }
+
+        // In each reader a 0 flag means the value was null and nothing follows it.
+        @Nullable
+        private static Integer readOptionalInt(@NotNull Parcel in) {
+            return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        }
+
+        @Nullable
+        private static ImageModel readOptionalImage(@NotNull Parcel in) {
+            return in.readInt() != 0 ? (ImageModel)ImageModel.CREATOR.createFromParcel(in) : null;
+        }
+
+        // Any non-zero stored value reads back as true.
+        @Nullable
+        private static Boolean readOptionalBoolean(@NotNull Parcel in) {
+            return in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+        }
     }
 }
